The floating ball forgets where the user put it. Every time it is created it starts at the left edge, halfway down, and a rotation or other configuration change throws it back to that spot and to the left side, whatever side it was docked on. Each activity builds its own ball, so moving it in one page is undone in the next. Users who park the ball out of the way have to drag it back again and again. The ball should keep its docked side and its height, scaled to the current screen, across rotations, pages and launches. Hosts also need a way to return it to the default spot and forget the saved one.

The ball's position lives only in mWmParams. In init, x is set to 0 and y to mScreenHeig / 2, with gravity LEFT | TOP. A drag ends in the ACTION_CANCEL branch of onTouchEvent, which ACTION_UP falls into. That branch picks an edge by comparing the raw finger x with half the screen width, sets mWmParams.x to mScreenWidth or 0, records isRight, and sets y to y - mClickY. Nothing keeps that result once the view is gone. onConfigurationChanged then writes x = 0 and y = mScreenHeig / 2 and sets isRight = false, so even a plain rotation throws away the user's choice of side and height.

Because the ball is a window of its host activity, each activity that shows it builds a new FloatView, and each one starts at left-middle. A user who drags the ball to the lower right corner in one page finds it back at the left when the next page opens. That is the gap I want to close. The position belongs to the user, not to one view instance.

I will store the position in SharedPreferences obtained from the activity with Context.MODE_PRIVATE, in a file of its own. I store two values: the docked side as a boolean, and the window top as a fraction of the screen height. A raw pixel value would be wrong after a rotation or on another display. A fraction keeps "three quarters down" meaning the same thing in portrait and landscape. x needs no storage of its own, because it is always 0 or mScreenWidth for the saved side.

Rather than spreading the edge logic over init, onTouchEvent and onConfigurationChanged, I pull it into placeAt(right, top). It sets isRight, x and y together, and it does not call updateViewLayout. That matters in init, where the params are filled before addView and an update would fail. Every other caller applies the params itself. Around it sit topToRatio and ratioToTop. topToRatio divides by mScreenHeig, clamps the result to 0..1, and returns 0.5 if the height is not known. ratioToTop multiplies back with Math.round and never goes below status_heig. The release branch does not pin y the way ACTION_MOVE does, so a top above the bar could otherwise be restored under it.

Rounding instead of truncating matters more than it looks. Truncating a float product such as 0.7499999 × 1920 gives 1439 where the user left 1440. The visibility sync below compares the saved top with mWmParams.y, so a one-pixel error would nudge the ball each time its page came back. With Math.round the float error is far below half a pixel, and an unclamped saved top comes back exactly.

For the default case I keep today's behaviour exactly. restorePosition checks whether a ratio has been saved. If not, it calls placeAt(false, mScreenHeig / 2), the same integer division init uses now, not 0.5 times the height. A user who has never dragged the ball sees no difference. After a snap, the release branch calls placeAt with the same edge test and y - mClickY, applies the params with updateViewLayout, saves, and then re-arms hideRunnable as before.

onConfigurationChanged still closes the menu and expands a collapsed logo, and setAnimation still reads the old isRight at that point. Before it re-reads the screen size, it turns the current mWmParams.y into a ratio against the old mScreenHeig. That order is essential, because after the re-read the ratio would be measured against the wrong height. It then calls placeAt with the unchanged isRight and the ratio mapped onto the new height. A right-docked ball therefore moves to the new right edge. Nothing needs saving here, since neither the side nor the ratio changes.

The per-activity copies are the harder case. When the user goes back from page B to page A, A's ball still holds whatever position it had before B opened. I override onWindowVisibilityChanged. When the window becomes VISIBLE, it posts a sync runnable. This is probably what happens when the host activity comes back to the front, since the ball's window carries that activity's token. Any other visibility removes the pending sync. Posting rather than calling directly keeps updateViewLayout out of the middle of a traversal.

The sync does nothing if no position is saved or if the ball already sits at the saved side and top, which is what happens on the first attach right after init. Otherwise it closes the menu row and expands a collapsed logo before it moves anything. The row is laid out for the old side, and the fill-after collapse pose was slid toward the old edge. Expanding while isRight still holds the old side picks the right rotation. After that it calls placeAt, applies the layout and restarts the idle timer, removing any pending hideRunnable first so it is not queued twice.

For hosts I add a public resetPosition. It removes both keys, undoes the menu and collapse the same way, puts the ball back at the left with its top at half the screen height, and restarts the idle timer. It updates the window only when getParent() is non-null. If addView failed in init, the view was never attached, and updateViewLayout would throw. The existing public methods hide, show, destroy, setAnimation and loadFloat keep their signatures and behaviour, so current callers are unaffected.

Here is a concrete run. Take a 1080 × 1920 portrait screen and a release at raw x 900, raw y 1500, with mClickY 60. Today that gives x = 1080, isRight = true and y = 1440. Rotating then puts the ball at x = 0 and y = mScreenHeig / 2, which is probably 540 for a 1080-high landscape screen, docked left. With the new code, the release also saves dock_right = true and a ratio of 1440 / 1920 = 0.75. The rotation maps that to round(0.75 × 1080) = 810 at the right edge. On the next launch the ball starts at the right edge at y 1440 instead of at the left at 960.

Now an edge case. A release at raw y 30 with mClickY 60 gives y = -30. That is saved as ratio 0, because of the clamp. It is restored as status_heig, not as 0 or a negative top. The sync will then also pull that same ball down to status_heig the next time its window becomes visible, which is the pinned spot a drag would have used anyway. A height of zero from a failed metrics read gives ratio 0.5 instead of a division by zero.

Some things do not change. The snap threshold is still x > mScreenWidth / 2. The touch slop logic, the 200 ms pauses, the animation code, the menu contents and the URL handling are untouched. The hideRunnable delay still uses isRight, so a ball restored on the right keeps the 200 ms gap before collapsing, just as one snapped there does. I also mend the comments in init, in onConfigurationChanged, on the isRight field and in the class header, which would otherwise still say the ball always starts or resets at left-middle.

A test should cover three things. First, a drag released right of the middle, followed by a new FloatView, starts on the right at the same top. Second, a rotation keeps the side and scales y by the height ratio, with a top from the first example coming back as 810 and not 540. Third, resetPosition followed by a new view gives x 0 and y mScreenHeig / 2 again. It should also check that a saved top of, say, 1440 survives the round trip through topToRatio and ratioToTop unchanged, so the visibility sync never moves a ball that has not moved.

@@ -1,6 +1,8 @@
 /*
  * A draggable floating ball whose FrameLayout is added straight to the host activity's window
- * through WindowManager, with its position kept in mWmParams. onInterceptTouchEvent records the
+ * through WindowManager, with its position kept in mWmParams. The docked side and the height as a
+ * share of the screen are saved after each snap and shared by every activity's ball, so the ball
+ * keeps its place across pages, rotations and launches. onInterceptTouchEvent records the
  * press point and takes over once the finger passes the touch slop; onTouchEvent then moves the
  * window and, on release, snaps it to the nearer side edge. Tapping the logo opens the platform
  * page or toggles a row of menu buttons laid out for the docked side. Each release restarts a
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -90,9 +93,9 @@
      */
     private int rightDisTemp = 0;
     /**
-     * isRight is the edge of the last snap. alreadyRight and alreadyLeft record which side the
-     * menu row is laid out for, so showLeft and showRight rebuild the layout only when the side
-     * changes.
+     * isRight is the edge of the last snap, or the saved edge when the ball is created or its
+     * window comes back into view. alreadyRight and alreadyLeft record which side the menu row is
+     * laid out for, so showLeft and showRight rebuild the layout only when the side changes.
      */
     private boolean isRight = false, alreadyRight = false, alreadyLeft = false;
     private int minSlide = 0;
@@ -103,6 +106,21 @@
      * animation is played.
      */
     private boolean stopping = false;
+
+    /**
+     * Preferences file holding the position shared by the balls of every activity.
+     */
+    private static final String POSITION_PREFS = "yuex_float_position";
+    /**
+     * Saved docked side; true means the right edge.
+     */
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    /**
+     * Saved window top as a fraction of the screen height, so a height chosen in one orientation
+     * or on one screen size maps onto another.
+     */
+    private static final String KEY_Y_RATIO = "y_ratio";
+    private SharedPreferences mPositionPrefs;
 
     private Runnable mRunnable = new Runnable() {
 
@@ -136,6 +154,37 @@
         }
     };
 
+    //其它页面移动过悬浮球后同步位置
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another activity's ball may have been moved while this window was out of view.
+            // Nothing happens when no position is saved or this ball already sits there.
+            if (!hasSavedPosition()) {
+                return;
+            }
+            boolean savedRight = mPositionPrefs.getBoolean(KEY_DOCK_RIGHT, false);
+            int savedTop = ratioToTop(mPositionPrefs.getFloat(KEY_Y_RATIO, 0.5f));
+            if (savedRight == isRight && savedTop == mWmParams.y) {
+                return;
+            }
+            // The menu row and the collapsed pose belong to the old side, so both are undone
+            // before the side changes; setAnimation still reads the old isRight here.
+            if (radioGroup.getVisibility() == VISIBLE) {
+                radioGroup.setVisibility(GONE);
+            }
+            if (stopping) {
+                setAnimation(true);
+                stopping = false;
+            }
+            placeAt(savedRight, savedTop);
+            mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+            // The moved ball collapses again after the usual idle delay.
+            mHandler.removeCallbacks(hideRunnable);
+            mHandler.postDelayed(hideRunnable, floatShowTime);
+        }
+    };
+
 
     public FloatView(Context context) {
         super(context);
@@ -149,6 +198,7 @@
         this.mActivity = (Activity) context;
         mWindowManager = mActivity.getWindowManager();
         status_heig = ScreenUtils.getStatusHeight(mActivity);
+        mPositionPrefs = mActivity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         // Screen size from the default display, used for edge snapping and the start height;
         // onConfigurationChanged reads it again.
@@ -172,10 +222,9 @@
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         // 设置悬浮窗口初始位置
-        mWmParams.x = 0;
-        // Starts at the left edge, with the window's top at half the screen height, since gravity
-        // is LEFT | TOP.
-        mWmParams.y = mScreenHeig / 2;
+        // Starts on the saved side at the saved height; with nothing saved it starts at the left
+        // edge, with the window's top at half the screen height, since gravity is LEFT | TOP.
+        restorePosition();
         try {
             // createView returns this view with its layout inflated in. The ball starts hidden
             // until show() is called, yet the hide timer is armed at once; an exception from
@@ -394,15 +443,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // Snap by finger position: on a 1080 px screen a release at 600 gives x = 1080 and
                 // docks right, while 540 is not past the middle and docks left at 0.
-                if (x > mScreenWidth / 2) {
-                    mWmParams.x = mScreenWidth;
-                    isRight = true;
-                } else {
-                    mWmParams.x = 0;
-                    isRight = false;
-                }
-                mWmParams.y = y - mClickY;
+                placeAt(x > mScreenWidth / 2, y - mClickY);
                 mWindowManager.updateViewLayout(this, mWmParams);
+                // The snapped side and height become the start position of every ball from now on.
+                savePosition();
                 mHandler.postDelayed(hideRunnable, floatShowTime);
                 break;
             default:
@@ -458,8 +502,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After a configuration change the menu is closed, the logo expanded, the screen size read
-        // again and the ball reset to left-middle, docked left.
+        // After a configuration change the menu is closed and the logo expanded. The ball keeps
+        // its docked side and its height as a share of the screen, measured against the old size
+        // before the screen size is read again.
         if (radioGroup.getVisibility() == View.VISIBLE) {
             radioGroup.setVisibility(View.GONE);
         }
@@ -467,13 +512,68 @@
             setAnimation(true);
             stopping = false;
         }
+        float ratio = topToRatio(mWmParams.y);
         mScreenWidth = ScreenUtils.getScreenWidth(mActivity);
         mScreenHeig = ScreenUtils.getScreenHeight(mActivity);
-        // 设置悬浮窗口初始位置
-        mWmParams.x = 0;
-        mWmParams.y = mScreenHeig / 2;
+        // A right-docked ball moves to the new right edge, since that edge is the screen width.
+        placeAt(isRight, ratioToTop(ratio));
         mWindowManager.updateViewLayout(this, mWmParams);
-        isRight = false;
+    }
+
+    /**
+     * Docks the window on the given side with its top at the given height. Only mWmParams and
+     * isRight change; callers apply it with updateViewLayout once the window is attached.
+     */
+    private void placeAt(boolean right, int top) {
+        isRight = right;
+        mWmParams.x = right ? mScreenWidth : 0;
+        mWmParams.y = top;
+    }
+
+    private boolean hasSavedPosition() {
+        return mPositionPrefs.contains(KEY_Y_RATIO);
+    }
+
+    /**
+     * Puts the saved side and height into mWmParams, or left-middle when nothing is saved yet.
+     */
+    private void restorePosition() {
+        if (hasSavedPosition()) {
+            placeAt(mPositionPrefs.getBoolean(KEY_DOCK_RIGHT, false),
+                    ratioToTop(mPositionPrefs.getFloat(KEY_Y_RATIO, 0.5f)));
+        } else {
+            placeAt(false, mScreenHeig / 2);
+        }
+    }
+
+    /**
+     * Saves the side and height of the last snap for the balls of every activity.
+     */
+    private void savePosition() {
+        mPositionPrefs.edit()
+                .putBoolean(KEY_DOCK_RIGHT, isRight)
+                .putFloat(KEY_Y_RATIO, topToRatio(mWmParams.y))
+                .apply();
+    }
+
+    /**
+     * Window top as a fraction of the screen height, kept between 0 and 1 so a release above or
+     * below the screen is saved as the nearest edge. An unknown height gives the middle.
+     */
+    private float topToRatio(int top) {
+        if (mScreenHeig <= 0) {
+            return 0.5f;
+        }
+        float ratio = (float) top / mScreenHeig;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Inverse of topToRatio for the current screen height. Rounding brings a saved top back to the
+     * same pixel, and the result is never above the status bar.
+     */
+    private int ratioToTop(float ratio) {
+        return Math.max(status_heig, Math.round(ratio * mScreenHeig));
     }
 
     /**
@@ -573,6 +673,18 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The saved position is shared by the balls of every activity, so a window coming back
+        // into view picks up wherever the ball was last docked elsewhere.
+        if (visibility == VISIBLE) {
+            mHandler.post(syncRunnable);
+        } else {
+            mHandler.removeCallbacks(syncRunnable);
+        }
+    }
+
     public void hideItems() {
 
     }
@@ -603,6 +715,32 @@
     public void destroy() {
         // Detaches the window; hide and show only toggle visibility.
         mWindowManager.removeView(this);
+    }
+
+    /**
+     * 悬浮球回到默认位置
+     */
+    public void resetPosition() {
+        // Forgets the saved position for the balls of every activity and puts this one back at
+        // the left edge with its top at half the screen height.
+        mPositionPrefs.edit()
+                .remove(KEY_DOCK_RIGHT)
+                .remove(KEY_Y_RATIO)
+                .apply();
+        if (radioGroup.getVisibility() == VISIBLE) {
+            radioGroup.setVisibility(GONE);
+        }
+        if (stopping) {
+            setAnimation(true);
+            stopping = false;
+        }
+        placeAt(false, mScreenHeig / 2);
+        // A window that addView never attached has no parent and cannot be updated.
+        if (getParent() != null) {
+            mWindowManager.updateViewLayout(this, mWmParams);
+        }
+        mHandler.removeCallbacks(hideRunnable);
+        mHandler.postDelayed(hideRunnable, floatShowTime);
     }
 
 
